The sign-up-by-username screen always opens blank, with the country taken from the SIM. The log-in screen is prefilled from whatever was typed here. Going the other way does not work: a user who moves to log-in, realises they have no account and comes back to sign up must retype the username and password. They must also pick the country again if they had changed it. The fragment should accept an optional username, password and country when it is created, and start with them filled in. Opening it with no values must behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which builds the fragment and sets no arguments. In onViewCreated the four EditText fields are looked up and never given any text, so they always start empty. setupCountriesSpiner then asks the TelephonyManager for getSimCountryIso() and selects that country. Its own javadoc says the SIM's ISO is "always the starting selection". Nothing lets a caller hand values into this screen.

That is lopsided, because the "login_by_email" link already hands getRegistrationParams(false) and getRegistrationNumber() to the activity, so that the log-in fragment can prefill its username and password. The activity currently opens this fragment through openFragment(SignUpByLoginFragment.newInstance(), false), so the reverse trip can only land on an empty form. I want the fragment to support the reverse trip. Wiring the activity to use it is a separate step outside this class.

I keep newInstance() exactly as it is, so the existing call compiles and behaves the same. Next to it I add an overload taking a username, a password and a country ISO. It puts them into a Bundle under three private keys and calls setArguments. I choose plain strings over RegistrationParameters and RegistrationNumber. I only know the constructors of those two types, not whether they can go into a Bundle or what accessors they expose. Strings go into a Bundle without any such assumption. The ISO is the right country key anyway, because setCountryFromIso already maps an ISO to a spinner position through findCountryPosByIso.

Reading the arguments goes through one small helper that returns null when getArguments() is null. The no-argument factory leaves the arguments null, and every reader then treats the value as absent. A separate prefill method sets the username and password fields only when the argument is non-empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The confirmation field and the email field are left alone. The confirmation has to stay a deliberate second typing of the password. The log-in screen has no email, so there is nothing to carry for it.

I call the prefill right after the four fields are found in onViewCreated, but only when savedInstanceState is null. On a re-creation the EditTexts probably restore their own text later in the lifecycle anyway. The guard makes the intent explicit: arguments seed a fresh form and never compete with what the user typed since. setText does not change focus, so none of the focus listeners fire and no inline error appears on a prefilled field. The values are checked the same way typed ones are: when the field loses focus, or through the toast chain on continue.

For the country, setupCountriesSpiner first looks for the ISO argument. Only if that is null or empty does it fall back to the TelephonyManager lookup and the existing debug log. Either way it ends in the same setCountryFromIso(iso, false) call. I keep the log inside the SIM branch so that it still describes what the SIM reported. The javadoc claim that the SIM ISO is always the starting selection becomes false, so I rewrite it to say that a passed ISO wins and the SIM is the fallback. An ISO the adapter does not know goes through findCountryPosByIso just as an unknown SIM ISO does today, so its handling does not change.

An alternative the code suggests is to mirror the log-in call and pass getRegistrationParams(false) and getRegistrationNumber() objects straight in. That would tie the factory to types whose storage I cannot rely on. Another alternative is to prefill from a shared preference. That would add a stored setting the fragment never had, and it would keep a password around after the user leaves. Arguments live only as long as the fragment, which matches the hand-off between two screens.

Take two examples. With newInstance("user42", "Secret1", "pl"), the present code has no way to receive these values, and the user sees an empty form with the SIM country. With the new lines, the username field reads "user42", the password field holds "Secret1" and the confirmation is empty. The spinner sits on the position findCountryPosByIso returns for "pl", whatever the SIM says. Pressing continue then stops at the match check with the "password not match" toast until the confirmation is typed. With newInstance("user42", null, null), only the username is filled, the password stays empty, and the country comes from the SIM exactly as now.

Edge cases: the plain newInstance() path must be byte-for-byte the same experience. It is, because every argument read returns null and each null leads to the existing branch. Empty strings are treated like null, so a caller passing the empty text of a blank field does not clear the SIM preselection. Passing the same values twice is harmless, since the fragment only reads them.

A test should pin down several things. The no-argument fragment starts with all fields empty and the SIM country. The three-argument fragment starts with the given username and password, an empty confirmation and empty email, and the spinner at the given ISO's position. A null or empty ISO falls back to the SIM. A prefilled invalid username shows no error until the field loses focus. Re-creation with saved state must not rerun the prefill over text the user has since edited.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 
     private static final String TAG = SignUpByLoginFragment.class.getSimpleName();
 
+    private static final String ARG_USERNAME = "arg_username";
+    private static final String ARG_PASSWORD = "arg_password";
+    private static final String ARG_COUNTRY_ISO = "arg_country_iso";
+
     private EditText email;
     private EditText username;
     private EditText password;
@@ -55,6 +60,22 @@
         return fragment;
     }
 
+    /**
+     * Prefills the username and password and preselects the country, for a user coming back from
+     * the log-in screen. Any value may be null or empty and is then ignored: the field stays empty
+     * and the country falls back to the SIM. The confirmation field is never prefilled, so the
+     * password still has to be typed a second time.
+     */
+    public static SignUpByLoginFragment newInstance(String user, String pass, String countryIso) {
+        SignUpByLoginFragment fragment = new SignUpByLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, user);
+        args.putString(ARG_PASSWORD, pass);
+        args.putString(ARG_COUNTRY_ISO, countryIso);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sign_up_by_username_fragment, container, false);
@@ -68,6 +89,11 @@
         username = (EditText) view.findViewById(R.id.username);
         password = (EditText) view.findViewById(R.id.password);
         confirmPassword = (EditText) view.findViewById(R.id.confirm_password);
+        // Arguments only seed a fresh form; they never overwrite what the user typed before a
+        // re-creation.
+        if(savedInstanceState == null){
+            prefillFromArguments();
+        }
         // Listeners are attached only after all four fields are assigned, because every listener
         // reads every field through getRegistrationParams.
         setupInputFieldsListeners();
@@ -128,16 +154,42 @@
     }
 
     /**
-     * Unlike the log-in fragment there is no stored country to prefer, so the SIM's country ISO is
-     * always the starting selection.
+     * A country ISO passed through newInstance(String, String, String) is the starting selection.
+     * Otherwise, as there is no stored country to prefer, the SIM's country ISO is used.
      */
     protected void setupCountriesSpiner() {
         countriesAdapter = new LoginCountryAdapter(getActivity());
         countriesSpinner.setAdapter(countriesAdapter);
-        TelephonyManager telephony =(TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = telephony.getSimCountryIso();
-        Log.d(TAG, "Recieved countryIso: " + iso);
+        String iso = getArgumentString(ARG_COUNTRY_ISO);
+        if(TextUtils.isEmpty(iso)){
+            TelephonyManager telephony =(TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            iso = telephony.getSimCountryIso();
+            Log.d(TAG, "Recieved countryIso: " + iso);
+        }
         setCountryFromIso(iso, false);
+    }
+
+    /**
+     * Sets only the fields whose argument is non-empty. setText does not move focus, so the focus
+     * listeners do not validate prefilled values until the user leaves the field.
+     */
+    private void prefillFromArguments(){
+        String user = getArgumentString(ARG_USERNAME);
+        if(!TextUtils.isEmpty(user)){
+            username.setText(user);
+        }
+        String pass = getArgumentString(ARG_PASSWORD);
+        if(!TextUtils.isEmpty(pass)){
+            password.setText(pass);
+        }
+    }
+
+    private String getArgumentString(String key){
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        return args.getString(key);
     }
 
     protected void setCountryFromIso(String iso, boolean animate) {
